Leaving the address form with the back arrow or the system back key throws away whatever the user has typed or changed, without warning. Ask for confirmation before leaving when the form has unsaved changes, so a stray tap loses nothing. An untouched form should still close at once.

The tt_back_iv case calls finish() directly, so a tap on the arrow closes the page whatever the form holds. The system back key probably does the same through inherited handling. A delivery address takes several fields to fill in, and a stray tap next to the title costs the user all of them. MyAddressActivity opens this page both to edit a record and to add a new one, so the loss can hit either mode.

I want one rule for both exits, so I override onBackPressed and let the arrow call it. To decide whether anything changed, I record the form's text and switch state at the end of initView and compare on leaving. Comparing with re_data field by field would need a separate branch for add mode, and a null getter would look like a change because the text field shows an empty string. A snapshot of what is on screen avoids both problems. It has to be taken after the prefill, otherwise every edit page would count as changed.

Take an add form with the switch off and only the name Li typed. Today the arrow finishes the page immediately. With the snapshot, the opened form is four newlines followed by false, the current one has Li in front, the two differ, and the prompt appears. If the user deletes Li again, the strings match and the page closes without a question. Toggling only the default switch also counts as a change.

The prompt goes into the existing dialog field, so onStop dismisses it as well. The comment there says the field is null unless delete was tapped, which stops being true and needs rewording. Confirming calls finish() and sets no result, as the arrow does now; cancelling leaves the form alone. A test should pin down that an untouched form closes in both modes, that a changed one stays open until confirmed, and that the arrow and the back key agree.

@@ -116,8 +116,33 @@
             ttTitleTv.setText("新增收货地址");
             ttRightTv.setVisibility(View.GONE);
         }
+        // Taken after the prefill, so edit mode counts only what the user changes.
+        openedForm=formText();
     }
     private int re_type;
+    // Form content when the page opened; onBackPressed compares the current content with it.
+    private String openedForm;
+
+    private String formText(){
+        return nameEt.getText()+"\n"+numEt.getText()+"\n"+areaInfoEt.getText()+"\n"+detailsAddressEt.getText()+"\n"+defaultAddressSw.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formText().equals(openedForm)){
+            super.onBackPressed();
+            return;
+        }
+        dialog=DialogUtils.showConfirmDialog(AddNewAddressActivity.this, R.layout.dialog_confirm, "内容尚未保存，您是否要离开", new DialogUtils.ConfirmClick() {
+            @Override
+            public void okClick() {
+                finish();
+            }
+            @Override
+            public void cancel() {
+            }
+        });
+    }
     @Override
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi){
@@ -158,7 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tt_back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.add_address_tv:
                 // Validation comes first, so submit runs only when the form passes and
@@ -271,7 +296,7 @@
     protected void onStop() {
         super.onStop();
         // Dismisses the confirm dialog when the activity stops; dialog is still null if delete was
-        // never tapped.
+        // never tapped and the unsaved-changes prompt was never shown.
         DialogUtils.dismissDialog(dialog);
     }
 }
